Some settings are lost when they are chosen before the native player exists. Turning sound off through int option 100, asking for looping and choosing a playback speed are all stored, yet applyOptions never passes them to the new player, so the player ignores a choice the caller has already made. Those three should reach a fresh player as they reach a live one. Players that never had them changed should get no extra calls, and the platform player should still get its speed only through the setter. Int option handling should also become readable, with the same results for every key.

The setters here follow one contract: keep the value in a field, and if a player is present, pass it on at once. That only holds together if something later hands the stored values to a player created after the setter ran. applyOptions is that something, and its comment says so: setters called before the player existed only changed fields. I want to check how far it actually keeps that promise.

It sends audioOutput under 94, videoOutput under 98 and frameDropMode under 261, applies mute, then goes on to volume and the type 5 extras. It never sends soundEnabled, never calls setLooping on the player and never uses playbackParams. Each of those has a setter that stores the value and forwards it only when mediaPlayer is non-null, so the stored copy has no way into a later player from here.

Take setIntOption(100, 0) with no player. Today soundEnabled becomes false and nothing else happens. A player is then created and applyOptions runs: it gets 94, 98 and 261, and key 196 is not among the calls, so the sound stays on. With the new lines the same sequence also sends 196 with the value 1, which is exactly what the live branch sends for val 0.

Looping behaves the same way. setLooping(true) without a player sets the field and returns early. When applyOptions runs with engineMode 0, today the player receives no setLooping call at all, while isLooping-style readers of the field would believe it loops. Afterwards the player receives setLooping(true). If engineMode is 1 and the player is a streaming type, it still receives nothing, because that rule already exists in the setter and I want it to apply on both routes.

That last point decides the shape of the solution. I could paste three more calls into applyOptions, but the looping setter has a condition, the speed setter has an SDK and speedSupported condition plus a swallowed NullPointerException, and the sound option has an inverted value. Copying those rules means they can drift apart. So each becomes a small private method that reads the stored field, and both the setter and the replay call it.

Calling the public setters again from applyOptions is the other obvious route. I reject it because they are overridable and setLooping also logs, so a subclass override would run a second time during setup and the log would report a request that no caller made. Private helpers that only push the field avoid both effects.

The reason the sound gap is easy to miss is the way setIntOption is written. It tests key != 3, then key != 7, and so on through ten levels, so the body for a key sits far from its test and the branches read in reverse order. Outside the method's comment, which key is forwarded, and under which native number, can only be found by counting braces. I turn it into one flat switch with a case per key, so that a stored but unreplayed option is visible at a glance.

That rewrite has to be exact. Key 3 stores decodeType and writes global value 11; key 7 stores hardwareDecode, logs and sends 59; 27, 28 and 85 only store; 117 only writes global value 4; 340, 415 and 480 send 98, 94 and 261, with 480 also stamping lastUpdateTime; 5010 only sets extraFlag. An unknown key such as 999 falls out of the present inner switch with no effect, and it falls out of the new one too, since I add no default case.

Keys 5001 to 5005 share one condition today, written out five times: a player exists and its raw getPlayerType() is 5. I keep that condition in a single helper that takes the key and value. setIntOption(5003, 7) on a raw type 5 player sends 5003 with 7 before and after; on any other type it only stores. The replay of these extras keeps its own check of the playerType field and its non-negative tests, since nothing in this need calls for changing them.

The native numbers 94, 98, 261 and 59 appear both in a setter and in a method that sends the stored value later. The two must agree for the replay to mean anything, so I name them once, together with 196. These are private constants with the same values, so nothing the player receives under those keys changes. I leave the numbers 182 and 181 alone, because the setters I touch do not send them.

I have to choose whether to replay the defaults. The three existing int options go out whatever their value, but sending sound and looping unconditionally would give every player two new calls even when nobody asked for anything. I send sound only when soundEnabled is false and looping only when it is true. An explicit setIntOption(100, 1) before creation therefore sends nothing, which is fine as long as a new player starts with sound on; that is probably so, and it is what callers who never touch the key rely on already.

Speed needs more care. The platform's MediaPlayer rejects playback params before it has been prepared, and applyOptions is meant for a freshly created player. Replaying there could turn a working startup into an exception, because the present catch covers only NullPointerException. So the replay skips a player whose isOSPlayer() is true. The params remain stored, and a caller on that player sets speed through setPlaybackParams as today. The bundled player probably accepts the params early, since the setter already forwards them to it without checking any state; that is worth confirming on a device.

Placement matters a little. Sound goes directly after mute, next to the other audio state and before volume. Looping and speed go last, after the type 5 extras, so every call made today keeps its relative order and the new ones only appear in between or after. A subclass may already resend looping or speed by itself; in that case the player probably just hears the same value twice, which should do no harm. Hardware decode stays in applyHardwareDecode, which is its own step.

Tests should use a fake player that records calls. Option 100 set to 0, looping set to true and non-null params, all before creation, should yield 196 with 1, setLooping(true) and the params after applyOptions; an untouched instance should yield none of the three. Looping with engineMode 1 on a streaming type should stay unsent, and params should stay unsent on a platform player. Finally, a table of every int key with its stored field and native call should pin the rewritten switch, including an unknown key that does nothing.

@@ -2,7 +2,8 @@
  * Holds a player's settings and pushes them into a native MediaPlayer, so callers can set options
  * before or after a player exists. Setters store each value in a field and, when a player is
  * present, also forward it at once under a native option key. applyOptions later replays the
- * stored values onto a freshly created player. Long, float and string options are routed instead
+ * stored values onto a freshly created player, including sound, looping and speed when they were
+ * changed before it existed. Long, float and string options are routed instead
  * through optionSetter, with results sent to optionHandler, and each route is gated by its own
  * enabled flag. Type checks map the native player type through toPlayerType and fall back to the
  * playerType field when no player exists.
@@ -27,6 +28,13 @@
  * hooks for them to override.
  */
 public abstract class BasePlayer implements PlayerApi {
+    // Native option keys that are sent both by a setter and by a later replay of the stored value.
+    private static final int NATIVE_HARDWARE_DECODE = 59;
+    private static final int NATIVE_AUDIO_OUTPUT = 94;
+    private static final int NATIVE_VIDEO_OUTPUT = 98;
+    private static final int NATIVE_SOUND_OFF = 196;
+    private static final int NATIVE_FRAME_DROP = 261;
+
     public BasePlayerListener listener;
     public int decodeType;
     public int audioOutput;
@@ -178,6 +186,28 @@
         }
     }
 
+    // The native value is inverted: sound on sends 0 and sound off sends 1.
+    private void applySoundEnabled() {
+        forwardIntOption(NATIVE_SOUND_OFF, soundEnabled ? 0 : 1);
+    }
+
+    // Without a player nothing is sent; the caller has already stored the value.
+    private void forwardIntOption(int nativeKey, int val) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setIntOption(nativeKey, val);
+        }
+    }
+
+    /**
+     * Keys 5001 to 5005 are forwarded only when the raw native type, not the mapped one, is 5;
+     * otherwise applyOptions sends them later if playerType is 5.
+     */
+    private void forwardExtraOption(int key, int val) {
+        if (mediaPlayer != null && mediaPlayer.getPlayerType() == 5) {
+            mediaPlayer.setIntOption(key, val);
+        }
+    }
+
     /**
      * When long options are enabled, the holder is queried for key 668 with a fallback of 0, so
      * def is returned only while long options are disabled.
@@ -212,122 +242,80 @@
     }
 
     /**
-     * The nested ifs dispatch on key. Keys 3, 7, 27, 28, 85, 100, 340, 415 and 480 store into
-     * fields, and several are forwarded under different native keys (7 to 59, 100 to 196, 340 to
-     * 98, 415 to 94, 480 to 261). Key 117 only writes global config. Keys with no branch are
-     * ignored.
+     * Keys 3, 7, 27, 28, 85, 100, 340, 415 and 480 store into fields, and several are forwarded
+     * under different native keys (7 to 59, 100 to 196, 340 to 98, 415 to 94, 480 to 261). Key 117
+     * only writes global config. Keys with no case are ignored.
      */
     public void setIntOption(int key, int val) {
-        if (key != 3) {
-            if (key != 7) {
-                if (key != 27) {
-                    if (key != 28) {
-                        if (key != 85) {
-                            if (key != 100) {
-                                if (key != 117) {
-                                    if (key != 340) {
-                                        if (key != 415) {
-                                            if (key != 480) {
-                                                // Keys 5001 to 5005 are forwarded only when the raw
-                                                // native type, not the mapped one, is 5; otherwise
-                                                // applyOptions sends them later if playerType is 5.
-                                                switch (key) {
-                                                    case 5001:
-                                                        extraOption1 = val;
-                                                        if (mediaPlayer != null &&
-                                                                mediaPlayer.getPlayerType() == 5) {
-                                                            mediaPlayer.setIntOption(5001, val);
-                                                        }
-                                                        break;
-                                                    case 5002:
-                                                        extraOption2 = val;
-                                                        if (mediaPlayer != null &&
-                                                                mediaPlayer.getPlayerType() == 5) {
-                                                            mediaPlayer.setIntOption(5002, val);
-                                                        }
-                                                        break;
-                                                    case 5003:
-                                                        extraOption3 = val;
-                                                        if (mediaPlayer != null &&
-                                                                mediaPlayer.getPlayerType() == 5) {
-                                                            mediaPlayer.setIntOption(5003, val);
-                                                        }
-                                                        break;
-                                                    case 5004:
-                                                        extraOption4 = val;
-                                                        if (mediaPlayer != null &&
-                                                                mediaPlayer.getPlayerType() == 5) {
-                                                            mediaPlayer.setIntOption(5004, val);
-                                                        }
-                                                        break;
-                                                    case 5005:
-                                                        extraOption5 = val;
-                                                        if (mediaPlayer != null &&
-                                                                mediaPlayer.getPlayerType() == 5) {
-                                                            mediaPlayer.setIntOption(5005, val);
-                                                        }
-                                                        break;
-                                                    case 5010:
-                                                        extraFlag = val != 0;
-                                                        break;
-                                                }
-                                            } else {
-                                                frameDropMode = val;
-                                                // Stamps the time of the last frame-drop mode
-                                                // change.
-                                                lastUpdateTime = System.currentTimeMillis();
-                                                if (mediaPlayer != null) {
-                                                    mediaPlayer.setIntOption(261, val);
-                                                }
-                                            }
-                                        } else {
-                                            audioOutput = val;
-                                            if (mediaPlayer != null) {
-                                                mediaPlayer.setIntOption(94, val);
-                                            }
-                                        }
-                                    } else {
-                                        videoOutput = val;
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.setIntOption(98, val);
-                                        }
-                                    }
-                                } else {
-                                    // Key 117 is not kept in a field, so applyOptions cannot
-                                    // replay it; it lives only in the global configuration.
-                                    TTPlayerConfiger.setValue(4, val);
-                                }
-                            } else {
-                                soundEnabled = val != 0;
-                                if (mediaPlayer != null) {
-                                    // The native value is inverted: val 1 (sound on) sends 0, and
-                                    // val 0 sends 1.
-                                    mediaPlayer.setIntOption(196, val == 0 ? 1 : 0);
-                                }
-                            }
-                        } else {
-                            streamType = val;
-                        }
-                    } else {
-                        maxFps = val;
-                    }
-                } else {
-                    zoomMode = val;
-                }
-            } else {
+        switch (key) {
+            case 3:
+                decodeType = val;
+                // decodeType is also written under key 11 by fillOptionMap.
+                TTPlayerConfiger.setValue(11, val);
+                break;
+            case 7:
                 // engineInfo must be non-null here. This value also decides whether applyOptions
                 // sends buffer bounds, and applyHardwareDecode re-sends it.
                 engineInfo.hardwareDecode = val;
                 VideoEngineLogger.info("TTVideoEngine", "hardware enable = " +
                         engineInfo.hardwareDecode);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setIntOption(59, val);
-                }
-            }
-        } else {
-            decodeType = val;
-            // decodeType is also written under key 11 by fillOptionMap.
-            TTPlayerConfiger.setValue(11, val);
+                forwardIntOption(NATIVE_HARDWARE_DECODE, val);
+                break;
+            case 27:
+                zoomMode = val;
+                break;
+            case 28:
+                maxFps = val;
+                break;
+            case 85:
+                streamType = val;
+                break;
+            case 100:
+                soundEnabled = val != 0;
+                applySoundEnabled();
+                break;
+            case 117:
+                // Key 117 is not kept in a field, so applyOptions cannot replay it; it lives only
+                // in the global configuration.
+                TTPlayerConfiger.setValue(4, val);
+                break;
+            case 340:
+                videoOutput = val;
+                forwardIntOption(NATIVE_VIDEO_OUTPUT, val);
+                break;
+            case 415:
+                audioOutput = val;
+                forwardIntOption(NATIVE_AUDIO_OUTPUT, val);
+                break;
+            case 480:
+                frameDropMode = val;
+                // Stamps the time of the last frame-drop mode change.
+                lastUpdateTime = System.currentTimeMillis();
+                forwardIntOption(NATIVE_FRAME_DROP, val);
+                break;
+            case 5001:
+                extraOption1 = val;
+                forwardExtraOption(key, val);
+                break;
+            case 5002:
+                extraOption2 = val;
+                forwardExtraOption(key, val);
+                break;
+            case 5003:
+                extraOption3 = val;
+                forwardExtraOption(key, val);
+                break;
+            case 5004:
+                extraOption4 = val;
+                forwardExtraOption(key, val);
+                break;
+            case 5005:
+                extraOption5 = val;
+                forwardExtraOption(key, val);
+                break;
+            case 5010:
+                extraFlag = val != 0;
+                break;
         }
     }
 
@@ -365,11 +353,16 @@
      */
     public void setPlaybackParams(PlaybackParams params) {
         playbackParams = params;
+        applyPlaybackParams();
+    }
+
+    // Sends the stored params under the rules described at setPlaybackParams.
+    private void applyPlaybackParams() {
         if (mediaPlayer == null) return;
         try {
             if (isPlayerType(2)
                     && (Build.VERSION.SDK_INT < 23 || !speedSupported)) return;
-            mediaPlayer.setPlaybackParams(params);
+            mediaPlayer.setPlaybackParams(playbackParams);
         } catch (NullPointerException ignored) {
         }
     }
@@ -552,6 +545,11 @@
     public void setLooping(boolean loop) {
         VideoEngineLogger.info("TTVideoEngine", "setLooping:" + loop);
         looping = loop;
+        applyLooping();
+    }
+
+    // Sends the stored flag under the rules described at setLooping.
+    private void applyLooping() {
         if (mediaPlayer == null) return;
         if (engineMode == 1 && isStreaming()) return;
         mediaPlayer.setLooping(looping);
@@ -657,14 +655,20 @@
     /**
      * mediaPlayer must already be non-null, since it is dereferenced without a check. Stored
      * output, frame-drop and mute settings are replayed first, because setters called before the
-     * player existed only changed fields.
+     * player existed only changed fields. Sound, looping and speed are replayed only when they
+     * were changed, so an untouched player gets no calls for them.
      */
     public void applyOptions() {
-        mediaPlayer.setIntOption(94, audioOutput);
-        mediaPlayer.setIntOption(98, videoOutput);
-        mediaPlayer.setIntOption(261, frameDropMode);
+        mediaPlayer.setIntOption(NATIVE_AUDIO_OUTPUT, audioOutput);
+        mediaPlayer.setIntOption(NATIVE_VIDEO_OUTPUT, videoOutput);
+        mediaPlayer.setIntOption(NATIVE_FRAME_DROP, frameDropMode);
 
         applyMute(muted);
+
+        // soundEnabled starts as true, so only sound off has to be replayed.
+        if (!soundEnabled) {
+            applySoundEnabled();
+        }
 
         // Volume comes after mute, so a volume from setVolume overrides the 1 that applyMute sets
         // on unmuted OS players; a muted OS player keeps its 0. The -1 defaults skip this step.
@@ -688,12 +692,23 @@
             if (extraOption4 >= 0) mediaPlayer.setIntOption(5004, extraOption4);
             if (extraOption5 >= 0) mediaPlayer.setIntOption(5005, extraOption5);
         }
+
+        // looping starts as false, so only a request to loop has to be replayed.
+        if (looping) {
+            applyLooping();
+        }
+
+        // The OS player rejects params until it is prepared, so there the speed is sent only by
+        // setPlaybackParams.
+        if (playbackParams != null && !mediaPlayer.isOSPlayer()) {
+            applyPlaybackParams();
+        }
     }
 
     public void applyHardwareDecode() {
         // This requires a non-null mediaPlayer, and it re-sends the value that setIntOption key 7
         // stored.
-        mediaPlayer.setIntOption(59, engineInfo.hardwareDecode);
+        mediaPlayer.setIntOption(NATIVE_HARDWARE_DECODE, engineInfo.hardwareDecode);
     }
 
     public void onStart() {
